The recycle success page puts the credited stone amount on screen as fixed text, so the one moment meant to feel like a payout passes without any sign of stones arriving. When the page first opens, the amount should count up briefly from zero and settle on exactly the text the route supplied, keeping its decimal places along the way. Amounts that are not plain unsigned numbers should appear at once, and so should any amount when the page is recreated. A launch with no amount currently reads "null已入账"; it should read just "已入账".

Today `initViews` fills `stoneValue` with one call: `String.format("%s已入账", stone_nums)`. The text is final from the moment the layout is bound. That is correct as information but flat as a result page, because nothing suggests that stones have just been added. The same line also has the weakness its own comment admits: when the extra is absent, the formatter prints the word "null" in front of the suffix.

I want the number to run from zero to the credited total the first time the page opens. The amount is a `String`, so I cannot hand it straight to an integer animator. `ValueAnimator.ofInt` would also force me to drop decimals or overflow on a long value. Instead I animate a fraction from 0 to 1 and multiply a `BigDecimal` total by it, rounding down to the scale of the total. An amount with two decimals then shows two decimals in every frame, and the width of the fractional part does not jump about.

The last frame deserves care. If I printed the product at fraction 1, an amount written with leading zeros would come out in a different form from the one the route supplied. So when the fraction reaches 1 I show `stone_nums` itself rather than the computed value. Rounding down in the earlier frames has a useful side effect: the count never shows more than the total, and a small amount such as "3" only reaches 3 at the end.

Not every string can be counted. I accept only digits with an optional decimal part, checked by a simple pattern before the `BigDecimal` is built, so parsing cannot throw. Anything else, such as "1,200" or "1.2万", goes through the same display method unanimated and reads exactly as it does now. I prefer this to stripping separators or guessing at units, since I would then have to rebuild formatting that I know nothing about. A missing amount also takes the unanimated path, and there the display method substitutes an empty string, leaving only the suffix.

Take "300" as an example. The present line shows "300已入账" immediately. With the count, the page opens on "0已入账"; halfway through the 800 ms run the decelerating curve is at 0.75, so a frame there shows "225已入账"; the final frame shows "300已入账". For "12.50" the start is "0.00已入账" and the end is "12.50已入账". With no amount, the present line gives "null已入账" and the new one gives "已入账".

The count should happen once per opening, not each time Android rebuilds the activity. A rotation that replayed it would look like a second credit. `onCreate` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `initViews` and count only in that case. A recreation in the middle of the run simply shows the full amount, which is the truthful thing to show. I considered saving the progress and resuming from it, but for a run under a second that is state without a benefit.

Starting the animator directly in `onCreate` risks spending part of the run while the window is still opening. A 300 ms start delay covers a typical transition. During that delay the update listener has not fired yet, so I write the zero text myself before starting; otherwise the view would briefly hold whatever the layout gives it. If the user has turned system animations off, the animator should go straight to its end, and the end branch shows the supplied text, so that setting needs no special handling.

Both buttons finish the page, and a user may well tap one mid-count. The animator's listener refers to the activity and its binding, so I keep the animator in a field and cancel it in `onDestroy`. The field stays unset whenever the amount is shown at once, hence the check before cancelling. The click event on the title button and the view event at the end of `onCreate` keep their arguments and their order.

Tests should pin the boundaries rather than individual frames in real time. A fresh launch with "300" should start at zero and finish on "300已入账"; "12.50" should keep two decimals midway and end unchanged; "1,200" should be complete immediately; a launch without the amount should read "已入账". One further case should recreate the activity and check that the full amount is there straight away. The delay and duration are matters of taste and are worth a look on a device, but I would not assert them.

@@ -6,8 +6,10 @@
  */
 package com.ralrotix.savemoney.home.box;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +26,20 @@
 import com.ralrotix.savemoney.ViewModelFactory;
 import com.ralrotix.savemoney.databinding.ActivityBoxRecycleSuccessBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describer: 宝箱回收成功
  */
 @Route(path = "/main/boxRecycleSuccessPage")
 public class BoxRecycleSuccessActivity extends BaseActivity {
 
+    private static final long STONE_COUNT_DURATION = 800L;
+    // Leaves time for the page to open before the amount starts to move.
+    private static final long STONE_COUNT_DELAY = 300L;
+
+    private ValueAnimator stoneAnimator;
     private ActivityBoxRecycleSuccessBinding binding;
     private BoxRecycleSuccessViewModel viewModel;
     @Autowired
@@ -39,10 +49,45 @@
     @Autowired
     public int type;
 
-    private void initViews() {
-        // stone_nums is inserted as it is, so a launch without that extra displays "null" before
-        // the suffix.
-        binding.stoneValue.setText(String.format("%s已入账", stone_nums));
+    private void showStones(String stones) {
+        // A launch without the amount leaves only the suffix.
+        binding.stoneValue.setText(String.format("%s已入账", stones == null ? "" : stones));
+    }
+
+    private boolean isCountable(String stones) {
+        // Only plain unsigned numbers are counted; separators or units are displayed as they are.
+        return stones != null && stones.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private String stonesAt(BigDecimal total, float fraction) {
+        // Rounding down keeps the total itself for the last frame.
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startStoneCount() {
+        BigDecimal total = new BigDecimal(stone_nums);
+        // No update arrives during the start delay, so the first value is set here.
+        showStones(stonesAt(total, 0f));
+        stoneAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stoneAnimator.setDuration(STONE_COUNT_DURATION);
+        stoneAnimator.setStartDelay(STONE_COUNT_DELAY);
+        stoneAnimator.setInterpolator(new DecelerateInterpolator());
+        stoneAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The count ends on the text from the route, not on a reformatted number.
+            showStones(fraction < 1f ? stonesAt(total, fraction) : stone_nums);
+        });
+        stoneAnimator.start();
+    }
+
+    private void initViews(boolean countUp) {
+        if (countUp && isCountable(stone_nums)) {
+            startStoneCount();
+        } else {
+            showStones(stone_nums);
+        }
         // Only the title button reports the done click before closing; back closes without
         // tracking.
         binding.titleText.setOnClickListener(view -> {
@@ -81,8 +126,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_box_recycle_success);
         viewModel = obtainViewModel(this);
         initObserver();
-        initViews();
+        // A recreated page shows the full amount at once instead of counting again.
+        initViews(savedInstanceState == null);
 
         StatisticsReporter2.getInstance().trackEvent("view", null, "mlbox_recomm_recover_success_model", type, boxId,null);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (stoneAnimator != null) {
+            stoneAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
